When a wait in the novel reader tests runs out of time, nothing says so. A sign-in that never finishes, a novel that never loads or an unlock row that never appears only surfaces later, as an unrelated failure or a bare list of texts. Each of these steps should fail where it stalls, with a message that says what was missing and what the screen showed.

`settle` runs the main looper for up to 100 rounds with a 50 ms sleep in each, and returns as soon as `done` holds. If `done` never holds, the loop simply ends and the function returns as if all were well, so the caller cannot tell the two cases apart. The comment in the sign-in step admits this: a sign-in that never finishes shows up later in the test. `open` has the same gap, because it returns the controller whether or not `itemCount` ever exceeds 1.

The obvious fix is to let `settle` throw on a timeout. I decide against it because `settle` only knows a lambda and could say no more than that some condition stayed false. It would also pre-empt any assertion that follows a wait and compares actual values, and such an assertion explains a failure better. Instead `settle` returns whether `done` came true in time. Callers that ignore the result behave as they do today, and the three steps that everything else depends on turn a false result into a failure with their own message.

The order of evaluation matters here. Kotlin evaluates arguments from left to right, so a message passed to `assertTrue` ahead of a `settle` call would describe the screen before the wait. In `open` and `unlockAtTheEnd` I therefore store the result first and build the message afterwards. The sign-in message is a constant, so there the call can stay inline. For `open` I read the texts from the window's decor view, because an error or empty state probably sits outside the list.

Take `open(202)` with a list that stays at 1 row. Today the wait expires and the controller comes back as usual, so the test carries on with a half-loaded screen. With the change it fails inside `open`, with a message starting "novel 202 did not load, 1 rows in the list" and followed by the visible texts. Now take `unlockAtTheEnd(list, "95 Pop Coins")` when no unlock row appears and the list shows only chapter text. Today the balance assertion fails, and its message is just the list of texts, which suggests a wrong balance. With the change the missing Unlock button is reported first, together with the row and adapter counts.

The wait for a second adapter in `unlockAtTheEnd` still does not fail by itself. If it expires, the search for the button very likely fails too, and an adapter count of 1 in that message points to the cause. The balance assertion keeps its condition, but its message now names the expected price and balance next to the texts on screen. The time limit stays at 100 rounds, and the comment about late sign-in failures has to go because it is no longer true. No separate test is needed for these helpers, since the existing tests run through all three steps.

@@ -50,26 +50,38 @@
     fun signInAsVisitor() {
         Driver() // the app's start-up providers (router, lifecycle)
         UserServiceImpl.getInstance().handleFirstLaunch(false)
-        // settle gives up after 5 s without failing, so a sign-in that never finishes shows up
-        // later in the test, not here.
-        settle { UserSession.getTokenBean() != null }
+        // A sign-in that never finishes fails here, not later in the test.
+        assertTrue("the visitor sign-in left no access token", settle { UserSession.getTokenBean() != null })
     }
 
-    /** Requests run on IO threads and answer on the main looper: runs it until [done] (5 s at most). */
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Requests run on IO threads and answer on the main looper: runs it until [done] (5 s at most).
+     * Returns whether [done] came true in time; a timeout alone does not fail the test.
+     */
+    private fun settle(done: () -> Boolean): Boolean {
         // 100 rounds of 50 ms make the 5 s cap; the condition is checked right after each idle, so
         // a result already posted returns without sleeping.
         repeat(100) {
             ShadowLooper.idleMainLooper()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(50)
         }
+        return false
     }
 
     private fun open(novelId: Int): ActivityController<NovelDetailActivity> {
         val controller = Robolectric.buildActivity(NovelDetailActivity::class.java)
         controller.get().novelId = novelId // the route's extra
-        return controller.setup().also { c -> settle { c.get().binding.rvNovel.adapter!!.itemCount > 1 } }
+        controller.setup()
+        val list = controller.get().binding.rvNovel
+        // The wait comes first, so that the message describes the screen after it.
+        val loaded = settle { list.adapter!!.itemCount > 1 }
+        assertTrue(
+            "novel $novelId did not load, ${list.adapter!!.itemCount} rows in the list, " +
+                "on screen: ${controller.get().window.decorView.texts()}",
+            loaded
+        )
+        return controller
     }
 
     /**
@@ -96,15 +108,24 @@
     /** Scrolls to the end, where the unlock row of the next, locked chapter waits, and taps Unlock with [balance]. */
     private fun unlockAtTheEnd(list: RecyclerView, balance: String) {
         // Waits until the ConcatAdapter holds more than the chapter adapter at index 0 before
-        // scrolling to the last position.
+        // scrolling to the last position. A timeout here shows as the adapter count in the
+        // message below.
         settle { (list.adapter as ConcatAdapter).adapters.size > 1 }
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         // scrollToPosition takes effect on a later layout pass, so the Unlock button is polled
         // for.
-        settle { list.find("Unlock") != null }
+        val unlockShown = settle { list.find("Unlock") != null }
+        assertTrue(
+            "no Unlock button after scrolling to the end, ${list.adapter!!.itemCount} rows in " +
+                "${(list.adapter as ConcatAdapter).adapters.size} adapters, on screen: ${list.texts()}",
+            unlockShown
+        )
         // The balance is checked before the tap: 100 before chapter 2 and 95 before chapter 3,
         // each unlock costing 5.
-        assertTrue(list.texts().toString(), list.texts().containsAll(listOf("5 Pop Coins", balance)))
+        assertTrue(
+            "expected 5 Pop Coins and $balance, on screen: ${list.texts()}",
+            list.texts().containsAll(listOf("5 Pop Coins", balance))
+        )
         list.find("Unlock")!!.performClick()
     }
 
